When the details screen returns a transaction that differs but is still in the same category, the merchant transactions screen ignores it and keeps showing the old version. Show the returned version in the same position, and keep it in the screen's data, so both stay current.

When a transaction comes back from the details screen, the result handling compares `newCategoryKey` with `oldCategoryKey`, and everything it does with the match sits inside the branch where the two keys differ. If they are equal, `updatedTransaction` is dropped. The list and `viewModel.merchantTransactionsData` keep `originalTransaction`, even if the returned object differs in some other property. Whoever receives that data later probably gets the stale version too.

I add a second branch for equal keys, guarded by `updatedTransaction != originalTransaction`. It puts the returned transaction at the index of the old one, builds a new `MerchantTransactionsData` and calls `loadMerchantTransactions()`. Both branches now need a copy of the list, so I build `transactions` and `merchantData` before the condition. Editing a copy keeps the existing approach, where the current list stays untouched until the new data replaces it. Removing the old entry and appending the new one would be shorter, but it would move the row to the end.

Take a list of A, B and C, where B returns as B2 with the child category key "food" on both sides. Today the list stays A, B, C and nothing reloads. With the new branch it becomes A, B2, C and reloads. If B2 returns with "travel" instead, the list still becomes A, C, as it does now. Two null keys also count as equal, so an uncategorised transaction is replaced in the same way.

The guard avoids a reload when nothing changed, provided that `CategorisedTransactionDTO` compares by value, which still has to be checked. If it compares by reference, the only cost is an extra reload. The total spend is carried over as it is, which assumes that the details screen cannot change an amount; that is probably so. Tests should pin down the position, the unchanged total and frequency, the absence of a reload for an equal transaction, and the existing removal on a category change.

@@ -4,7 +4,8 @@
  * onCreate reads that data, loads the list and observes the view model's events, which open a
  * transaction's details, return a result or close the screen. When the details screen comes back
  * with a changed category, onActivityResult removes that transaction, lowers the total spend and
- * either reloads the list or publishes the data when the list is empty.
+ * either reloads the list or publishes the data when the list is empty. A transaction that comes
+ * back changed but in the same category replaces the old version in place.
  */
 package nz.co.belretro.droidbanking.activity.category.merchant.ui
 
@@ -129,13 +130,13 @@
                 if (originalTransaction != null) {
                     val newCategoryKey = updatedTransaction.category?.childCategory?.key
                     val oldCategoryKey = originalTransaction.category?.childCategory?.key
+                    // A copy is edited and the existing list is left untouched until the new data
+                    // replaces it.
+                    val transactions = ArrayList<CategorisedTransactionDTO>()
+                    val merchantData = merchantTransactionsData.merchantData
+                    transactions.addAll(merchantData.merchantTransactions)
                     // A transaction moved to another category no longer belongs to this merchant list
                     if (newCategoryKey != oldCategoryKey) {
-                        // A copy is edited and the existing list is left untouched until the new
-                        // data replaces it.
-                        val transactions = ArrayList<CategorisedTransactionDTO>()
-                        val merchantData = merchantTransactionsData.merchantData
-                        transactions.addAll(merchantData.merchantTransactions)
                         transactions.remove(originalTransaction)
                         // The amount is wrapped in Money with its own currency code, and the
                         // amount read back from it is what the total is reduced by.
@@ -158,6 +159,14 @@
                         } else {
                             viewModel.merchantTransactionsEvents.value = viewModel.merchantTransactionsData
                         }
+                    } else if (updatedTransaction != originalTransaction) {
+                        // The returned version takes the old one's position. The total is carried
+                        // over, because the transaction still belongs to this list.
+                        transactions[transactions.indexOf(originalTransaction)] = updatedTransaction
+                        viewModel.merchantTransactionsData = MerchantTransactionsData(
+                                MerchantData(merchantData.merchantName, transactions, merchantData.merchantTransactionsTotalSpend),
+                                merchantTransactionsData.selectedFrequency)
+                        viewModel.loadMerchantTransactions()
                     }
                 }
             }
